The [Relation] section of the system file is stricter about order than the rest, and looser about content. A relation can only name parameters declared above it, while constraints may name any parameter in the file. Several mistakes also pass without a word: a parameter listed twice in one relation, two relations with the same name, and stray text after the closing parenthesis.

Relations should be able to name parameters declared anywhere, just as constraints can. Each of those mistakes should be refused with an error that names its line, so a broken relation cannot slip into generation unnoticed.

Today the constructor makes one pass over the lines. A line in the relation section goes straight to `readRelation`, which looks up each listed name with `sut.getParam`. Only parameters read so far exist at that point. So a file that puts `[Relation]` above `[Parameter]` fails with "unknown parameter", even though every name is declared further down. Constraints avoid this because they are only collected into `constraintLines` and `constraintLineNums` and parsed after the loop. The header comment even states the asymmetry outright: relations "can only name parameters declared above them".

The cause is simply when relation lines are parsed. The natural fix is the one the file already uses for constraints. I will collect relation lines with their line numbers during the first pass and parse them after the file is read, before the constraint loop. Relations are still added to the SUT in file order, and still before any constraint, so what ends up in the SUT for a valid file does not change.

I could add a third and fourth parallel list next to `constraintLines` and `constraintLineNums`. But two pairs of lists that must stay in step is exactly what invites an index slip. I will instead keep each deferred line in a small private holder with the text and the line number, and use one `ArrayList` of it per section. The constraint loop then iterates over holders instead of indices. Its body is otherwise the same: the double `Constraint` construction and the rethrow through `error` with the constraint's own line are untouched.

The relation reader itself has three quiet gaps. The first is that `close` is `line.lastIndexOf(')')`, and nothing after it is looked at. "R1: (OS, RAM, 2) oops" is read as if the tail were absent. Comments are only recognised at the start of a line, so a trailing note like that is silently thrown away. I will refuse any non-blank text after the closing parenthesis with "unexpected text after ')'".

The second gap is that a name repeated inside the parentheses is accepted. For "(OS, OS, 2)", `items` is [OS, OS] after the strength is removed. Both lookups return the same `Parameter`, `relParams` holds it twice, and strength 2 is not above `relParams.size()`, which is 2. So a relation of strength 2 over a single parameter goes into the SUT. I will check `relParams.contains(p)` before adding and throw "parameter OS appears twice in the relation". Comparing `Parameter` objects rather than the raw strings is deliberate. It relies on the same lookup that resolves the name, so whatever matching `getParam` does, a repeat is caught consistently.

The third gap is the relation name. The current comment says the text before '(' is not read, so "R1: (…)" and a second "R1: (…)" on another line both pass. The README shows named relations, and a duplicated name is almost always a copy-paste slip. I will read the name as the text before '(' with one trailing ':' dropped and trimmed. If it is not empty it must be new. Names go into a `HashSet` that lives only for the second pass and is handed to `readRelation`. `HashSet.add` returning false is the duplicate test. A relation written with no name at all, such as "(OS, RAM, 2)" or ": (OS, RAM, 2)", stays allowed, as it is today. `Relation` is still built from strength and parameters only, so the name is checked but not stored, which keeps the SUT and its users unaffected.

Here is one example. Say line 2 is "R1: (OS, RAM, 2)" under `[Relation]`, and lines 4 and 5 declare OS and RAM under `[Parameter]`. Now the constructor throws "Line 2: unknown parameter OS" during the first pass. With deferral, by the time line 2 is parsed both parameters have IDs 0 and 1, and the relation is added with strength 2 over OS and RAM.

A second example is "R2: (OS, OS, 2)" on line 7, with OS declared. Now it is accepted as described above. Afterwards it gives "Line 7: parameter OS appears twice in the relation". Adding "R1: (OS, RAM, 2)" on line 8 after another R1 on line 6 gives "Line 8: relation R1 is defined twice".

The line numbers in messages stay right because `readRelation` already builds every message through `error(lineNum, …)`. I only pass it the stored number. Unlike constraints, the relation call needs no try/catch and rethrow: its own exceptions already carry the line, and wrapping them would print "Line 8: Line 8: …".

One behaviour that callers could notice is which error wins when a file has several. Today a bad relation on line 10 is reported before a bad parameter on line 30. After the change, first-pass problems such as unknown sections, bad parameter lines and content before a header are reported first, because relations are read later. Between relations and constraints the old precedence holds: any relation error still comes before any constraint error. For a file with exactly one mistake, the message text and line number are the same as before, except for the three new checks and the now-resolvable forward references.

The order of the checks inside `readRelation` matters a little. The shape check on '(' and ')' comes first and keeps its existing message. Then comes the trailing-text check, then the name, then the item count and strength parsing, then each parameter with its duplicate test, and finally the strength range. So "R1: (OS, OS, 3)" reports the duplicate rather than the strength. The duplicate is the real mistake, and reporting the strength would only mislead.

The items themselves still go through `list`, which trims and drops empty entries. "(OS, , RAM, 2)" is still read as OS and RAM with strength 2. Tightening that would be a separate matter, so I leave it alone.

Other comments have to follow the code. The file's header comment must drop the claim that relations only see parameters above them, and say both sections are collected and parsed after the file. The class Javadoc gains a sentence on forward references and relation names. The doc line on `readRelation` marks the name as optional, and its stale "the relation name has no effect" comment is replaced. A new `java.util.HashSet` import is needed.

Tests should pin down the following. A relation above the parameter section now loads and uses the right parameters. A repeated parameter in one relation is refused with its line. A repeated relation name is refused with the second line's number, while two unnamed relations are both kept. Trailing text after ')' is refused. A bad parameter line below a bad relation is now the one reported. Existing files in the README form must load exactly as before, with the same relations in the same order.

@@ -1,11 +1,10 @@
 /*
  * Builds an SUT from a sectioned text file in one pass over the lines, then a second pass over the
- * stored constraint lines. The constructor tracks the current section and hands each content line
- * to the matching reader: readParameter and readRelation add to the SUT at once, while constraint
- * lines are only collected. Constraints are parsed after the whole file is read, so they can name
- * parameters declared anywhere in it; relations, by contrast, can only name parameters declared
- * above them. Each error is an IllegalArgumentException whose message starts with the offending
- * line number.
+ * stored relation and constraint lines. The constructor tracks the current section and hands each
+ * content line to the matching reader: readParameter adds to the SUT at once, while relation and
+ * constraint lines are only collected. Relations, then constraints, are parsed after the whole file
+ * is read, so both can name parameters declared anywhere in it. Each error is an
+ * IllegalArgumentException whose message starts with the offending line number.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -18,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads a system from a text file in sections, as the README shows:
@@ -34,7 +34,9 @@
  * OS = "Windows" => RAM > 1
  * </pre>
  * Blank lines and lines starting with # or -- are skipped; [Group] and [Misc] sections are read
- * over. A malformed line throws IllegalArgumentException naming its line.
+ * over. Relations and constraints may name parameters declared further down the file; a relation
+ * name may be left out, but may not be used twice. A malformed line throws
+ * IllegalArgumentException naming its line.
  */
 public class SUTInfoReader {
 	private SUT sut = new SUT();
@@ -43,8 +45,10 @@
 		// The empty section means a content line before any header falls to the default case and
 		// is refused.
 		String section = "";
-		ArrayList<String> constraintLines = new ArrayList<String>();
-		ArrayList<Integer> constraintLineNums = new ArrayList<Integer>();
+		// Relation and constraint lines are kept with their line numbers and read after the whole
+		// file, once every parameter is known.
+		ArrayList<Pending> relations = new ArrayList<Pending>();
+		ArrayList<Pending> constraints = new ArrayList<Pending>();
 		int lineNum = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String line;
@@ -74,11 +78,10 @@
 					readParameter(line, lineNum);
 					break;
 				case "relation":
-					readRelation(line, lineNum);
+					relations.add(new Pending(line, lineNum));
 					break;
 				case "constraint":
-					constraintLines.add(line);
-					constraintLineNums.add(lineNum);
+					constraints.add(new Pending(line, lineNum));
 					break;
 				case "group":
 				case "misc":
@@ -91,21 +94,37 @@
 			// Read failures carry the path but no line number.
 			throw new IllegalArgumentException("Cannot read " + path + ": " + e.getMessage());
 		}
-		for (int i = 0; i < constraintLines.size(); i++) {
+		// Relations come first, in file order, so any relation error is reported before any
+		// constraint error. readRelation already puts the line number in its messages.
+		HashSet<String> relationNames = new HashSet<String>();
+		for (Pending r : relations)
+			readRelation(r.text, r.lineNum, relationNames);
+		for (Pending c : constraints) {
 			try {
 				// Each constraint is parsed twice: first against all parameters to learn which it
 				// uses, then again with just those. An IllegalArgumentException from either parse
 				// is rethrown with the constraint's own line.
-				Constraint all = new Constraint(constraintLines.get(i), sut.getParams());
-				sut.addConstraint(new Constraint(constraintLines.get(i), all.getUsedParams()));
+				Constraint all = new Constraint(c.text, sut.getParams());
+				sut.addConstraint(new Constraint(c.text, all.getUsedParams()));
 			} catch (IllegalArgumentException e) {
-				throw error(constraintLineNums.get(i), e.getMessage());
+				throw error(c.lineNum, e.getMessage());
 			}
 		}
 	}
 
 	private static IllegalArgumentException error(int lineNum, String msg) {
 		return new IllegalArgumentException("Line " + lineNum + ": " + msg);
+	}
+
+	/** A relation or constraint line kept for the pass after the whole file is read. */
+	private static class Pending {
+		final String text;
+		final int lineNum;
+
+		Pending(String text, int lineNum) {
+			this.text = text;
+			this.lineNum = lineNum;
+		}
 	}
 
 	/** name (type): values[; base: values][; invalid: values] */
@@ -176,12 +195,23 @@
 		return rval;
 	}
 
-	/** name: (p1, p2, ..., strength) */
-	private void readRelation(String line, int lineNum) {
-		// Text before '(' is not read, so the relation name has no effect.
+	/** [name:] (p1, p2, ..., strength) */
+	private void readRelation(String line, int lineNum, HashSet<String> names) {
 		int open = line.indexOf('('), close = line.lastIndexOf(')');
 		if (open < 0 || close < open)
 			throw error(lineNum, "expected \"name: (p1, p2, ..., strength)\"");
+		// Nothing may follow the ')': "R1: (OS, RAM, 2) x" is refused rather than read as
+		// "R1: (OS, RAM, 2)".
+		if (!line.substring(close + 1).trim().isEmpty())
+			throw error(lineNum, "unexpected text after ')'");
+		// The name is the text before '(' without a trailing ':', so "R1: (OS, RAM, 2)" is named
+		// R1. It may be left out, but a given name may be used only once. The name is checked, not
+		// stored in the Relation.
+		String name = line.substring(0, open).trim();
+		if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1).trim();
+		if (!name.isEmpty() && !names.add(name))
+			throw error(lineNum, "relation " + name + " is defined twice");
 		ArrayList<String> items = list(line.substring(open + 1, close));
 		if (items.size() < 2)
 			throw error(lineNum, "a relation needs parameters and a strength");
@@ -193,10 +223,13 @@
 			throw error(lineNum, "the strength must be a number");
 		}
 		ArrayList<Parameter> relParams = new ArrayList<Parameter>();
-		for (String name : items) {
-			Parameter p = sut.getParam(name);
+		for (String item : items) {
+			Parameter p = sut.getParam(item);
 			if (p == null)
-				throw error(lineNum, "unknown parameter " + name);
+				throw error(lineNum, "unknown parameter " + item);
+			// "(OS, OS, 2)" would otherwise be a strength-2 relation over a single parameter.
+			if (relParams.contains(p))
+				throw error(lineNum, "parameter " + item + " appears twice in the relation");
 			relParams.add(p);
 		}
 		// Strength must lie from 1 to the parameter count; "(OS, RAM, 3)" is refused.
